Drawing a low quality filter row is one long run of code. The composer calls that open the row's node, the choice of check icon tint and the building of the "label (count)" text all sit inline, several levels deep. To change the tint or the wording, you have to read past node setup and check by eye that groups still balance. Rework it so that the drawing path reads as the sequence of the row's parts, and each of these three concerns can be followed alone. What is drawn, the composer calls and their order, and the existing constructors must stay the same.

The default branch of n does several jobs at one level. It builds the row policy, drives the composer through opening a node, decides what leads the row, picks a colour for the check icon, assembles a string and finally draws the text. Each job is small, but none has a boundary, so the shape of the row is hard to see among the bookkeeping. A reader who only wants to know what the row contains has to step over about sixteen lines of node setup first.

The node setup is the clearest case. From the compound key hash to the last call that applies the materialized modifier, nothing refers to the filter option, to _package or to _referrer. It needs three things: the composer, the filled modifier and the row policy. That makes it a natural unit with a narrow input, and I want it in a static method so the signature itself proves that no state of this object leaks in.

The tint is more awkward. The local iconTint is declared without a value and assigned in two branches that look different. When _referrer is true, the code opens a group with key -504766076, reads field a of the value from composer.j(h2.c1_2.a) and closes the group with p(false). Otherwise it hands key -504616780 and the fixed long 4290321436L to CommonUtils.colorInGroup, which probably opens and closes its own group, given its name and the key it receives. A comment has to reassure the reader that the calls balance across two nested ifs.

That comment is really a sign that the boundary is in the wrong place. If the choice lives in its own method returning a long, the balance is a local fact: one path has a single c0 and a single p(false), and the other delegates entirely. The outer group, opened with -504992190 around the icon, then has its own matching p(false) at the end of the icon branch, with just one nested call between them that concerns colour.

The text is the simplest piece. Five statements fill a StringBuilder with the label, an opening " (", the count and a closing ")", and the result is used once, as the first argument of h2.k9_2.b. A small static method that takes the option and returns the joined string says the same in one expression. I see no reason to keep the builder by hand for four fragments, and plain concatenation turns the label and the count into text in the same way.

I considered going further and moving the whole leading slot out, including the check on checked. I decide against it because checked is also what selects o4.k_2.W or o4.k_2.V for the text. Keeping that local in n leaves both consequences of the checked state in one method, where they are easy to compare. The comment above the branch, which explains the icon and its alternative, also stays true and stays where it helps.

Splitting the two kinds into separate classes is the other obvious direction, but it is a different job. The settings section builds this row with two booleans followed by the option, and that constructor call has to keep compiling and drawing the same row. Nothing about readability requires touching the constructors or the public fields, so I leave them alone and make every new method private.

The part I must be careful with is the order of composer calls, since the composer is stateful and a reordered group would probably confuse its tracking. The node method therefore runs exactly the same sequence, from the key hash through g0, the choice between k(nodeFactory) and q0, and on to the final R call. The tint is still computed before the icon's size modifier, and the string is still built before composer.j is read for the text colour, because Java evaluates arguments from left to right.

One asymmetry deserves a comment. The new node method opens something it does not close, because the matching composer.p(true) must come after the row's content, right after the text is drawn. Hiding the close in a second method would gain little, and passing the content in as a callback would add an object for each drawing. I prefer to state plainly in the method's comment that the caller closes the node.

Take a checked row with _referrer true, label "Blurry" and count 3. Today the icon branch calls c0(-504992190), then c0(-504766076), reads field a, calls p(false), draws the icon at 16 with that tint and calls p(false) again; the text is "Blurry (3)" with o4.k_2.W. Under the new lines checkTint performs the inner c0, read and p(false) and returns the same long, the icon is drawn with it, and rowText gives "Blurry (3)" with the same style argument.

Now take an unchecked row with label "Dark" and count 0. The tint is never asked for, before or after, because the request sits inside the checked branch. The text is "Dark (0)" both ways, with o4.k_2.V; a zero count is not treated specially today and I do not introduce that. For a checked row with _referrer false, both forms pass -504616780, false and 4290321436L to colorInGroup and use what it returns.

A test worth having would draw the row for the checked and unchecked states, with _referrer both ways in the checked one, and pin down the text, the tint and the style argument. If the composer can be recorded, comparing the full list of calls is stronger still, since it would catch a lost p(false) or a swapped step in the node setup. The header comment should also say where each concern now lives, so the next person starts in the right method.

@@ -2,7 +2,8 @@
  * Callable whose behaviour is fixed by which constructor built it, with the choice recorded in
  * content. The LowQualityFilterOption constructor gives kind 1. Kind 1 lays out a full-width row:
  * a check icon or a same-size placeholder, an 8-wide gap, then text of the form "label (count)".
- * The text's style argument follows whether the row is checked.
+ * The text's style argument follows whether the row is checked. n keeps the order of the row's
+ * parts; openRowNode, checkTint and rowText hold the node setup, the icon colour and the wording.
  */
 package app.ui5;
 
@@ -38,6 +39,28 @@
         this._appEntry_android_languageId = lowQualityFilterOption;
     }
 
+    /**
+     * Opens the row's node and leaves it open: the caller closes it with p(true) after the content.
+     */
+    private static void openRowNode(l2.s_2 composer, z2.r_2 modifier, g1.c2 rowPolicy) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        l2.n1_2 localMap = composer.l();
+        z2.r_2 materialized = z2.a_2.c(composer, modifier);
+        z3.h_2.R.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        l2.t_2.R(z3.g_2.f, rowPolicy, composer);
+        l2.t_2.R(z3.g_2.e, localMap, composer);
+        l2.t_2.z(composer, compoundKeyHash, z3.g_2.g);
+        l2.t_2.N(composer, z3.g_2.h);
+        l2.t_2.R(z3.g_2.d, materialized, composer);
+    }
+
     @Override // ae.f_2
     public final Object n(Object obj, Object obj2) {
         int i = this.content;
@@ -56,22 +79,7 @@
                     z2.r_2 filled = g1.g2_2.f(companion, 1.0f);
                     z2.i_2 verticalAlignment = z2.c_2.c0;
                     g1.c2 rowPolicy = g1.a2_2.a(g1.i_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    l2.n1_2 localMap = composer.l();
-                    z2.r_2 materialized = z2.a_2.c(composer, filled);
-                    z3.h_2.R.getClass();
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    l2.t_2.R(z3.g_2.f, rowPolicy, composer);
-                    l2.t_2.R(z3.g_2.e, localMap, composer);
-                    l2.t_2.z(composer, compoundKeyHash, z3.g_2.g);
-                    l2.t_2.N(composer, z3.g_2.h);
-                    l2.t_2.R(z3.g_2.d, materialized, composer);
+                    openRowNode(composer, filled, rowPolicy);
                     // When _package is true, the row starts with a check icon sized with 16.
                     // Otherwise g1.c_2.g gets a modifier built from the same 16 in the icon's
                     // place.
@@ -79,19 +87,7 @@
                     if (checked) {
                         composer.c0(-504992190);
                         m3.f_2 checkIcon = kb.z6_2.a();
-                        long iconTint;
-                        // _referrer picks iconTint: either field a of the value read through
-                        // composer.j(h2.c1_2.a), or CommonUtils.colorInGroup with the fixed long
-                        // shown.
-                        if (this._referrer) {
-                            // Every c0 in this block has a matching p(false) on the same branch,
-                            // so each path through the two ifs keeps the calls balanced.
-                            composer.c0(-504766076);
-                            iconTint = ((h2.b1_2) composer.j(h2.c1_2.a)).a;
-                            composer.p(false);
-                        } else {
-                            iconTint = CommonUtils.colorInGroup(composer, -504616780, false, 4290321436L);
-                        }
+                        long iconTint = checkTint(composer);
                         z2.r_2 iconSize = g1.g2_2.n(companion, 16);
                         h2.k2_2.b(checkIcon, null, iconSize, iconTint, composer, 432, 0);
                         composer.p(false);
@@ -101,16 +97,9 @@
                         composer.p(false);
                     }
                     g1.c_2.g(composer, g1.g2_2.r(companion, 8));
-                    // Joins label and count, for example a label "Blurry" with count 3 becomes
-                    // "Blurry (3)".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(lowQualityFilterOption.label);
-                    sb.append(" (");
-                    sb.append(lowQualityFilterOption.count);
-                    sb.append(")");
                     // The fifth argument follows checked: o4.k_2.W for a checked row, o4.k_2.V
                     // otherwise. This sets the checked row's text apart from the rest.
-                    h2.k9_2.b(sb.toString(), null, ((h2.b1_2) composer.j(h2.c1_2.a)).q, 0L, checked ? o4.k_2.W : o4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+                    h2.k9_2.b(rowText(lowQualityFilterOption), null, ((h2.b1_2) composer.j(h2.c1_2.a)).q, 0L, checked ? o4.k_2.W : o4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -118,4 +107,23 @@
                 return md.m_2.a;
         }
     }
+
+    /**
+     * _referrer picks the check icon's tint: either field a of the value read through
+     * composer.j(h2.c1_2.a), or CommonUtils.colorInGroup with the fixed long shown.
+     */
+    private long checkTint(l2.s_2 composer) {
+        if (!this._referrer) {
+            return CommonUtils.colorInGroup(composer, -504616780, false, 4290321436L);
+        }
+        composer.c0(-504766076);
+        long tint = ((h2.b1_2) composer.j(h2.c1_2.a)).a;
+        composer.p(false);
+        return tint;
+    }
+
+    /** Joins label and count: a label "Blurry" with count 3 becomes "Blurry (3)". */
+    private static String rowText(LowQualityFilterOption option) {
+        return option.label + " (" + option.count + ")";
+    }
 }
